When this web screen closes, the WebView is only hidden. The delayed clean-up that is scheduled for after the zoom-controls timeout runs an empty task. The WebView, its loaded page and its JavaScript bridge therefore stay alive after the activity is gone, and the Timer's thread lingers too. The WebView should be fully torn down once that delay has passed.

Today onDestroy enables built-in zoom controls, sets the WebView to GONE and reads ViewConfiguration.getZoomControlsTimeout(). It then creates a Timer and schedules a TimerTask for that many milliseconds. The task's run() body is empty, and the Timer is never cancelled. The delay is clearly there to let the zoom controls' window disappear before the WebView goes away, but nothing is ever destroyed. Take an activity opened with a "url" extra and closed with the finish button. After the timeout fires, nothing happens. The WebView object, the ylpwMobile bridge and whatever the page is running, such as timers or media, are probably still held by the WebView's renderer until the process dies. The Timer's non-daemon thread also keeps waiting on an empty queue. Opening and closing the screen repeatedly piles these up.

The fix belongs inside the task that is already scheduled, so the existing delay keeps doing its job. Destroying the WebView directly in onDestroy would skip that delay and risk the zoom-controls window leak that the timeout is guarding against. TimerTask.run() executes on the Timer's own thread, and WebView methods must be called on the main thread. The task therefore hands the work to the main thread with runOnUiThread, which the activity inherits. That stays usable after onDestroy because it only posts to the main looper. I prefer this to calling mWebView.post, because a view that is about to be detached is not a good place to hang the final clean-up.

On the main thread the WebView is first removed from its parent ViewGroup, if it still has one. Destroying a WebView that is still attached to the view hierarchy is what the platform warns against. It is then stopped with stopLoading, its child views are cleared, and it is destroyed. Right after posting, the task cancels its Timer so the background thread ends instead of idling forever. The field is captured in a final local for the inner runnables, and the Timer becomes final so the task can cancel it. This needs an import of android.view.ViewGroup. I update the comment above onDestroy to say what the task now does, since "scheduled to run" alone no longer tells the story.

Nothing else changes. The WebView is still hidden immediately, the delay length is still the system zoom-controls timeout, and onStop and onRestart still pause and resume it. Those always run before onDestroy, so they never touch a destroyed WebView. Callers that start the screen with an intent, such as the banner adapter, see no difference while the screen is open.

A test should start the activity, destroy it, and let the scheduled delay elapse plus the main looper drain. With Robolectric this probably means idling the main looper after waiting out the timeout. It should then pin down that the WebView no longer has a parent. Before that delay, the WebView should still be attached and only GONE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -154,7 +155,8 @@
         }
     /**
      * After the base teardown the WebView is hidden, and a one-shot Timer task is scheduled to run
-     * after the system zoom-controls timeout, in milliseconds.
+     * after the system zoom-controls timeout, in milliseconds. The task detaches the WebView from
+     * its parent and destroys it on the main thread, then cancels the Timer so its thread ends.
      */
     @Override
     protected void onDestroy() {
@@ -162,10 +164,25 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setVisibility(View.GONE);
         long timeout= ViewConfiguration.getZoomControlsTimeout();
-        Timer timer = new Timer();
+        final WebView webView = mWebView;
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Timer runs on its own thread; WebView must be torn down on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) webView.getParent();
+                        if (parent != null) {
+                            parent.removeView(webView);
+                        }
+                        webView.stopLoading();
+                        webView.removeAllViews();
+                        webView.destroy();
+                    }
+                });
+                timer.cancel();
             }
         };
         timer.schedule(task, timeout);
